When a grid cell is recycled before its picture or video thumbnail finishes downloading, the finished result is lost. The old message never learns its downloaded path, so scrolling back to it downloads the same file again. A file-download result that arrives late is worse: it is written into whichever message the cell shows now, which can mark the wrong record as failed or give it a foreign path. Every download result should be saved on the message it was started for. Only the cell that still shows that message should be redrawn.

The holder keeps one field, message, which is the last message bound. All result handling lives in the public loadCallback, and each of its non-empty methods acts on that field. When bind starts a download, it hands the loader a wrapper from loadCallbackFor(message). That wrapper remembers the target and forwards to loadCallback. For onImageDownloaded and onVideoThumbnailDownloaded it forwards only when target == message. For onFileDownloaded it forwards every time.

That produces two separate faults. The first is in the guarded methods. When the cell has moved on, the result is dropped completely, and the path is not saved either. The saving (setSenderAvatar for images, setQuoteText for thumbnails) sits in the same block as the retag and reload, so it is skipped too. The downloaded file probably sits on disk afterwards, but the message never records where. When the user scrolls back, case 2 sees an empty getSenderAvatar and case 5 sees an empty getQuoteText. Both fall through to the placeholder and start another download.

The second fault is in onFileDownloaded. It is forwarded without the guard, so it runs against the field message, which may by then be a different record. If the downloaders report file completion through that method, and they probably do for at least some paths, a late empty key from message A's download calls setDirection(2) on message B. A non-empty key calls setSubtitle on B with A's path. That corrupts data, not just the view.

Here is a concrete case. A cell is bound to image message A, and the cell holds the placeholder while A's file path downloads. The user scrolls, and the same cell is rebound to file message B (type 4). A's download finishes and reports onImageDownloaded with key "/cache/a.jpg". Today target A is not message B, so nothing happens. A's getSenderAvatar stays empty, and the next bind of A downloads again. If the same download also reports onFileDownloaded with an empty key, B gets direction 2. With the new handling, A.setSenderAvatar("/cache/a.jpg") is called, the view is left alone, and B is untouched. When A is bound again, the second branch of case 2 finds a non-empty getSenderAvatar. If ImageUtils.isCached accepts that pair, which it probably does for a path the downloader just wrote, the picture loads locally.

The thumbnail case works the same way. If A is a video and the cell moves on, onVideoThumbnailDownloaded("/cache/a_thumb.jpg") now stores the path with setQuoteText on A. The next bind of A finds FileUtils.exists true for it and goes through loadCachedImage instead of downloadVideoThumbnail.

The obvious smaller fix would be to wrap onFileDownloaded in the same target == message guard. That removes the corruption of B, but it makes the first fault worse, because A would lose its file result as well. The guard protects the wrong thing. It should guard the view, not the record. So I split the work in two. Recording always happens on the target. Retagging and reloading happen only when the target is still bound.

To do that without copying the same try blocks into two listeners, I move the work into three private helpers that take the message explicitly. recordFileResult(target, key) does the direction-or-subtitle choice. showDownloadedImage(target, imgView, key) saves the path with setSenderAvatar and then, only while target == message, sets the tag and calls photoLoader.loadImage with imageCallback. showDownloadedThumbnail does the same with setQuoteText and loadCachedImage. Each helper keeps the file's habit of catching Exception and printing the stack trace, so an exception still never escapes into the loader.

loadCallback stays public, with the same name and the same meaning. Its methods now call the helpers with the field message. Because target is then always the bound message, its behaviour is exactly what it was: it records on the current message and redraws the cell. A null field previously hit a NullPointerException inside the listener's try. Now the same exception is raised and caught inside the helper, so that does not change either. onVoiceDownloaded and onHeadPhotoDownloaded stay empty.

loadCallbackFor changes more. Its file, image and thumbnail methods call the helpers with target instead of forwarding to loadCallback. The voice and head-photo methods still forward to loadCallback as before. loadCallback is a non-final public field, so some other code could in principle replace it. Bind's three result kinds no longer pass through it, and that is the intended change. As far as I know, the adapter only creates the holder and calls bind, but whether anything else reassigns the field still has to be checked.

The identity check target == message still covers the case where a holder is rebound to the very same message object while a download is in flight. The result then does redraw, which is correct, because the cell still shows that record. Recording on the target also stays right if the same message object happens to appear in another holder later, because the data lives on the message and not on the view. The imageCallback tag comparison is unchanged and still rejects a bitmap whose key no longer matches the view's tag. That matters when two loads for the same message race.

Some comments have to follow the new behaviour. The header says that both callbacks act on the field message, which is no longer true for downloads started by bind. The field comment says loadCallback writes download results into the field, which is now only part of the story. loadCallback's javadoc needs to say it acts on the bound message and that bind uses per-message listeners instead. The old inline comments about saving the path and then retagging move onto the helpers. In bind, next to the two places that start a download, I add a short note that the listener remembers the message, so a reader of case 2 and case 5 sees why a later bind can find the path.

A test should bind a holder to message A with no local path and no sender avatar, so that case 2 takes the placeholder branch, and capture the listener passed to the download. It should then rebind to message B and fire onImageDownloaded with a key. The test checks that A's sender avatar equals the key, that B's does not, and that the view's tag is not changed to the key. A second test fires onFileDownloaded with an empty key after the rebind and checks that A is marked 2 and B's direction is unchanged. A third test fires onImageDownloaded without rebinding and checks that the tag becomes the key and loadImage is called. That last test pins down that the ordinary path is unchanged. Equivalent tests for case 5 should cover setQuoteText and loadCachedImage.

Nothing outside this class needs to change. Bind's switch, the order in which it tries sources, the placeholder and the colours all stay as they are. The message setters used are the ones already called here.

@@ -4,8 +4,10 @@
  * thumbnails load from a cached or local path when there is one, or are downloaded through
  * loadCallback; files and links get a name on a colored background. Each load first tags the
  * ImageView with its key, and imageCallback sets a bitmap only while that key still matches the
- * tag. This way a recycled cell that now shows another message does not get a late image. Both
- * callbacks act on the field message, which is the one last bound to this holder.
+ * tag. This way a recycled cell that now shows another message does not get a late image. Every
+ * download started by bind reports to a listener made for the message it was started for: the
+ * result is always recorded on that message, so a later bind can use the saved path instead of
+ * downloading again, but only a message still bound to this holder retags and reloads the view.
  */
 package com.ralnozo.zcgbim.customserver.filerecord;
 
@@ -36,7 +38,8 @@
     private ImageView          imageView;
     private ImageLoader        photoLoader;
     /**
-     * Holds the message last bound to this holder; loadCallback writes download results into it.
+     * Holds the message last bound to this holder. Only results for this message may touch the
+     * views; the public loadCallback also writes its results into it.
      */
     private CustomServiceMessage message;
     private Drawable             defaultBackground;
@@ -97,6 +100,8 @@
                         {
                             imageView.setTag(null);
                             imageView.setImageResource(R.drawable.im_default_image);
+                            // The listener remembers this message, so the path is saved on it even
+                            // if the cell is rebound before the download ends.
                             ImageUtils.downloadImage(imageView, message.getFilePath(), loadCallbackFor(message));
                         }
                         break;
@@ -133,6 +138,8 @@
                         {
                             imageView.setTag(null);
                             imageView.setImageResource(R.drawable.im_default_image);
+                            // As for images, the thumbnail path is saved on this message even after
+                            // the cell is rebound.
                             FileUtils.downloadVideoThumbnail(imageView, message.getQuoteSender(),loadCallbackFor(message));
                         }
                         break;
@@ -148,8 +155,10 @@
     }
 
     /**
-     * onFileDownloaded marks the message 2 when the key is empty and otherwise records the path.
-     * It does not redraw the cell.
+     * Acts on the message currently bound to this holder: onFileDownloaded marks it 2 when the key
+     * is empty and otherwise records the path, without redrawing the cell. Downloads started by
+     * bind report to a listener from loadCallbackFor instead, which acts on the message the
+     * download was started for.
      */
     public ImageLoadListener loadCallback = new ImageLoadListener()
     {
@@ -157,21 +166,7 @@
         public void onFileDownloaded(String key)
         {
             //下载回调
-            try
-            {
-                if (TextUtils.isEmpty(key))
-                {
-                    message.setDirection(2);
-                }
-                else
-                {
-                    message.setSubtitle(key);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            recordFileResult(message, key);
         }
 
         @Override
@@ -183,41 +178,88 @@
         public void onImageDownloaded(ImageView imgView,String key)
         {
             //加载回调
-            try
-            {
-                // Saves the downloaded path on the message, then retags the view with it and loads
-                // it, so imageCallback checks the bitmap against this new key.
-                message.setSenderAvatar(key);
+            showDownloadedImage(message, imgView, key);
+        }
+
+        @Override
+        public void onVideoThumbnailDownloaded(String key,ImageView imgView)
+        {
+            showDownloadedThumbnail(message, imgView, key);
+        }
+
+        @Override
+        public void onHeadPhotoDownloaded(ImageView imageView,String localPath){}
+    };
+
+    /**
+     * Records a file download result on target, whether or not it is still bound to this holder.
+     */
+    private void recordFileResult(CustomServiceMessage target,String key)
+    {
+        try
+        {
+            if (TextUtils.isEmpty(key))
+            {
+                target.setDirection(2);
+            }
+            else
+            {
+                target.setSubtitle(key);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the downloaded path on target so a later bind finds it. Only while target is still
+     * bound here does it retag the view with the path and load it, so imageCallback checks the
+     * bitmap against this new key.
+     */
+    private void showDownloadedImage(CustomServiceMessage target,ImageView imgView,String key)
+    {
+        try
+        {
+            target.setSenderAvatar(key);
+            if (target == message)
+            {
                 imgView.setTag(key);
                 photoLoader.loadImage(imgView, "", key, imageCallback);
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onVideoThumbnailDownloaded(String key,ImageView imgView)
-        {
-            try
-            {
-                // Same as the image case, except the thumbnail path is stored separately and
-                // loaded with loadCachedImage.
-                message.setQuoteText(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as showDownloadedImage, except the thumbnail path is stored separately and loaded with
+     * loadCachedImage.
+     */
+    private void showDownloadedThumbnail(CustomServiceMessage target,ImageView imgView,String key)
+    {
+        try
+        {
+            target.setQuoteText(key);
+            if (target == message)
+            {
                 imgView.setTag(key);
                 photoLoader.loadCachedImage(imgView, key, imageCallback);
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onHeadPhotoDownloaded(ImageView imageView,String localPath){}
-    };
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the listener for one download started by bind. Every result is recorded on target even
+     * after the cell has been rebound; the views are only touched while target is still bound.
+     */
     private ImageLoadListener loadCallbackFor(final CustomServiceMessage target)
     {
         return new ImageLoadListener()
@@ -225,7 +267,7 @@
             @Override
             public void onFileDownloaded(String key)
             {
-                loadCallback.onFileDownloaded(key);
+                recordFileResult(target, key);
             }
 
             @Override
@@ -237,19 +279,13 @@
             @Override
             public void onImageDownloaded(ImageView imgView,String key)
             {
-                if (target == message)
-                {
-                    loadCallback.onImageDownloaded(imgView, key);
-                }
+                showDownloadedImage(target, imgView, key);
             }
 
             @Override
             public void onVideoThumbnailDownloaded(String key,ImageView imgView)
             {
-                if (target == message)
-                {
-                    loadCallback.onVideoThumbnailDownloaded(key, imgView);
-                }
+                showDownloadedThumbnail(target, imgView, key);
             }
 
             @Override
